The body fat calculator can hand the hosting screen a figure it never worked out. When the neck is larger than the waist, or the gender or the trainer's mode has no matching formula, the result is 0 and the sheet closes as if that were real. A measurement of zero can also slip through and skew the percentage.

Only a properly calculated percentage should reach the host. Otherwise the sheet should stay open, show the existing below-zero message and mark the measurements at fault. Marks should clear on the next submit once corrected. A gender that isn't recognised should count as missing.

The root of the trouble is that calculateBodyFat has a single number for two different outcomes. It starts bodyFatPercent at 0.0, lets the gender and mode branches overwrite it, and then treats whatever is left as an answer. Zero also lies inside the accepted range, because the two refusals are for values below 0 and above 100. So "nothing was calculated" and "the result is zero" look identical, and both go to onCalculated and close the sheet.

There are three roads to that false zero. A mode that matches neither MODE1 nor MODE2 leaves the starting value alone. A gender other than exactly "Male" or "Female" lands in the else branch, which assigns 0.0. And when the term inside the logarithm is negative, log10 gives NaN, which the code after the branches turns into 0.0 on purpose.

A concrete case for the last one: gender Male, waist 40, neck 90, height 180, all as held in the fields. Waist minus neck is -50, log10 of that is NaN, and either male formula yields NaN. Today the host receives 0.0 and the sheet is gone. Swapped entries are an easy slip, so this is not a far-fetched input. If waist and neck are equal in MODE1, the same code arrives at -450 and shows the below-zero toast, so two neighbouring mistakes are treated in opposite ways.

The second weakness is a zero length. Take Male, MODE1, waist 90, height 180 and neck 0. The logarithm is taken of 90, and the formula gives about 41, which is accepted. With a neck of 40 the same person gets about 18.4. The submit check only looks at whether a cell's text is empty, so a cell holding "0" passes it. For the female form this matters for the hip too, because switching to male sets hip to 0.0, and the value can still be zero when the hip row comes back.

I want the absence of a percentage to be representable, so the formula part becomes a function returning a nullable Double. It starts at null instead of 0.0, the else branch gives null, and an unmatched mode simply leaves null in place. A NaN that still arises from extreme input is also turned into null at the end. The constants and the shape of the four formulas stay exactly as they are; only the waist, hip and neck term gets computed in one spot.

That shared term is worth having because the check and the formulas must agree on it. For the female form it is waist plus hip minus neck, otherwise waist minus neck. If the check spelled it out separately from the four formulas, somebody could later adjust one and not the other, and the NaN case would return unnoticed.

Before any formula runs, the measurements are examined. Each length the chosen gender needs must be above zero; those that are not are reported individually. Only if all of them are positive do I look at the combined term, and if that is not above zero, every cell that contributes to it is reported, since I can't tell which one is wrong. Hip is left out for male, because it is deliberately zero there and has no bearing on the result. I write the comparison as "not above zero" rather than "zero or less" so that NaN is caught as well.

For feedback I reuse what the sheet has. The submit handler already flags empty input cells through showError and redraws them, so the same flag suits a cell whose value can't be used. For the message I use body_fat_less_zero, which equal waist and neck already trigger. A dedicated text would describe a zero neck better, but it would need a new string resource, and keeping the change within this class seems the better trade. The toast appears even when a cell can't be marked, for instance if the height is shown in a HeightSpinnerCell that probably isn't a UserInputCell, so the user is never left with a button that does nothing.

Marking cells for a second reason exposes a small gap in the submit handler: it sets showError to true and never sets it back. With only empty cells flagged, that is perhaps masked by the row itself, which I would have to check. Now that waist and neck can be flagged together and one edit fixes both, the untouched one would keep its mark. So each press first brings the flag in line with whether the cell is empty, redrawing cells that are empty or were flagged, and only then goes on to calculate.

Gender deserves its own treatment on the way in. readArguments already regards an empty string as missing and moves on to the current user's gender and then to "Male". EditCheckInFragment passes the profile's gender or an empty string, so whatever text the profile holds reaches this point. I extend the existing rule: anything that isn't one of the two keys counts as missing, and a difference in letter case is tolerated. Today "male" gives 0.0 for every set of measurements; afterwards it is read as "Male" and calculates normally.

I considered refusing an unknown gender at submit instead, which would be stricter. But the fallback chain is already there for the empty case, and the spinner handler likewise falls back to "Male" for text it doesn't know, so following it keeps one policy throughout. For an unmatched mode I do refuse, because choosing MODE1 or MODE2 on the trainer's behalf would be a guess about which formula they want.

The lookup of cells by name now happens in a third place besides the text handler and the gender handler, so the four key strings move into private constants beside the argument keys. Their values must stay character for character the same, because the field list that produces the cells probably uses those very strings. The gender literals I leave as they are.

Some things I keep on purpose. bodyFatDataInPreference is still called first, so entries are saved as before even when the calculation refuses them. The above-100 toast, the hand-over through onCalculated with inputValues, and the closing of the sheet after a good result are untouched. A real result of exactly 0 would still be accepted, since the lower limit remains "below 0".

A test should pin the boundary between refused and calculated. Waist 40 with neck 90 must not call onCalculated, must leave the sheet open and must flag both cells; waist 90 with neck 0 must flag only the neck; waist 90, neck 40, height 180 in MODE1 must still deliver about 18.4. For female, hip 0 must flag the hip, while the same zero for male must not matter. I would add a mode that matches nothing, a lower-case gender argument, and a second press after correcting one of two flagged cells, which should clear both marks.

@@ -4,8 +4,9 @@
  * gender and prefilled values from the arguments, builds the header and an empty adapter, then
  * fills the adapter from the view model's field list. Text edits and spinner picks update the base
  * class fields and record them through setBodyFatMeasurementValues. The submit button checks that
- * no input cell is empty before calculating. A result from 0 to 100 goes to the hosting activity
- * and closes the sheet, while any other result shows a toast.
+ * no input cell is empty before calculating, and the calculation refuses measurements that no
+ * formula can use and marks their cells. A result from 0 to 100 goes to the hosting activity and
+ * closes the sheet, while any other result, or none at all, shows a toast.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -101,42 +102,49 @@
     lateinit var rvAdapter: BodyFatCalculatorAdapter
 
     private fun readArguments() {
-        // Gender comes from the argument, then the current user's gender, then "Male". An empty
-        // string counts as missing at each step.
-        gender = arguments?.getString(GENDER)?.ifEmpty { null }
-            ?: UserRepository.getCurrentUser()?.getGender()?.ifEmpty { null } ?: "Male"
+        // Gender comes from the argument, then the current user's gender, then "Male". A value
+        // without a formula, such as an empty string, counts as missing at each step.
+        gender = knownGenderOrNull(arguments?.getString(GENDER))
+            ?: knownGenderOrNull(UserRepository.getCurrentUser()?.getGender()) ?: "Male"
         inputValues = arguments?.getSerializable(MapData) as HashMap<SUBTYPES, Double?>
     }
 
-
-    /**
-     * Saves waist, hip and neck through the view model first, then picks a formula by gender and
-     * by the trainer's bodyfat mode.
-     */
-    override fun calculateBodyFat() {
-        viewModel.bodyFatDataInPreference(waist, hip, neck)
-        var bodyFatPercent = 0.0
+    /**
+     * Returns the fixed gender key that matches the value in any letter case, or null when the
+     * formulas do not know it.
+     */
+    private fun knownGenderOrNull(value: String?): String? {
+        return listOf("Male", "Female").firstOrNull { it.equals(value, ignoreCase = true) }
+    }
+
+
+    /**
+     * Picks a formula by gender and by the trainer's bodyfat mode. Null means that nothing could
+     * be calculated, which is not the same as a body fat of 0.
+     */
+    private fun bodyFatPercentOrNull(): Double? {
+        var bodyFatPercent: Double? = null
+        val girth = measuredGirth()
         val trainer = TrainerRepository.getTrainer()?.trainer
         val bodyfatMode = trainer?.features?.bodyfatMode
-        // A mode that matches neither branch below leaves bodyFatPercent at 0.0.
+        // A mode that matches neither branch below leaves bodyFatPercent null.
         val calculatorMode = BodyFatCalculatorMode.fromValue(bodyfatMode)
 
         when (gender) {
             "Male" -> {
                 when (calculatorMode) {
                     BodyFatCalculatorMode.MODE1 -> {
-                        // Uses log10 of waist minus neck and log10 of height. Example: if waist
-                        // equals neck, log10(0) is negative infinity, the denominator becomes
-                        // infinite, and the result is 0 - 450 = -450, which takes the toast
-                        // branch.
-                        bodyFatPercent = 495 / (1.0324 - 0.19077 * log10(waist - neck) + 0.15456 * log10(
+                        // Uses log10 of the girth and log10 of height. Both are checked to be
+                        // above zero before any formula runs, so neither log is NaN or negative
+                        // infinity here.
+                        bodyFatPercent = 495 / (1.0324 - 0.19077 * log10(girth) + 0.15456 * log10(
                             height)) - 450
 
                     }
 
                     BodyFatCalculatorMode.MODE2 -> {
                         bodyFatPercent =
-                            86.01 * log10(waist - neck) - 70.041 * log10(height) + 36.76
+                            86.01 * log10(girth) - 70.041 * log10(height) + 36.76
 
                     }
                 }
@@ -145,36 +153,81 @@
             "Female" -> {
                 when (calculatorMode) {
                     BodyFatCalculatorMode.MODE1 -> {
-                        // The female formulas add hip to the waist-minus-neck term, so they depend
-                        // on the hip cell having been filled.
                         bodyFatPercent =
-                            495 / (1.29579 - 0.35004 * log10(waist + hip - neck) + 0.221 * log10(
+                            495 / (1.29579 - 0.35004 * log10(girth) + 0.221 * log10(
                                 height)) - 450
 
                     }
 
                     BodyFatCalculatorMode.MODE2 -> {
                         bodyFatPercent =
-                            163.205 * log10(waist + hip - neck) - 97.684 * log10(height) - 78.387
+                            163.205 * log10(girth) - 97.684 * log10(height) - 78.387
 
                     }
                 }
             }
 
             else -> {
-                // Any gender other than the exact strings "Male" or "Female" gives 0.0, which then
-                // passes the range check and is reported as a result.
-                bodyFatPercent = 0.0
-            }
-        }
-        // log10 of a negative number gives NaN, and this maps it to 0.0, so that input is also
-        // reported as 0.
-        val changedValue = if (bodyFatPercent.isNaN()) {
-            0.0
+                // Any gender other than the exact strings "Male" or "Female" has no formula, so
+                // there is no percentage to report.
+                bodyFatPercent = null
+            }
+        }
+        return bodyFatPercent?.takeUnless { it.isNaN() }
+    }
+
+    /**
+     * The tape measurement term that every formula takes the log10 of. The female formulas add hip
+     * to the waist-minus-neck term, so they depend on the hip cell having been filled.
+     */
+    private fun measuredGirth(): Double {
+        return if (gender == "Female") waist + hip - neck else waist - neck
+    }
+
+    /**
+     * Returns the keys of the cells whose values no formula can use. Lengths that are not above
+     * zero are returned on their own. When all lengths are positive but the neck takes up the
+     * whole girth, every cell that feeds the girth is returned, as any of them may be wrong.
+     */
+    private fun unusableMeasurementKeys(): Set<String> {
+        val girthValues = if (gender == "Female") {
+            mapOf(WAIST_KEY to waist, HIP_KEY to hip, NECK_KEY to neck)
         } else {
-            bodyFatPercent
-        }
-        if (changedValue < 0) {
+            mapOf(WAIST_KEY to waist, NECK_KEY to neck)
+        }
+        val allValues = girthValues + (HEIGHT_KEY to height)
+        // Written as "not above zero" so that NaN is caught as well.
+        val missingKeys = allValues.filterValues { !(it > 0.0) }.keys
+        if (missingKeys.isNotEmpty()) {
+            return missingKeys
+        }
+        return if (measuredGirth() > 0.0) emptySet() else girthValues.keys
+    }
+
+    /**
+     * Flags and redraws the input cells with the given keys. Keys without an input cell are
+     * skipped.
+     */
+    private fun markMeasurementCells(keys: Set<String>) {
+        rvAdapter.items.forEachIndexed { index, cell ->
+            if (cell is UserInputCell && cell.key in keys) {
+                cell.showError = true
+                rvAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Saves waist, hip and neck through the view model first, then reports a percentage to the
+     * hosting activity only if the measurements allow one and it lies from 0 to 100.
+     */
+    override fun calculateBodyFat() {
+        viewModel.bodyFatDataInPreference(waist, hip, neck)
+        val unusableKeys = unusableMeasurementKeys()
+        markMeasurementCells(unusableKeys)
+        val changedValue = if (unusableKeys.isEmpty()) bodyFatPercentOrNull() else null
+        // A missing percentage shares the toast of a negative one and keeps the sheet open.
+        if (changedValue == null || changedValue < 0) {
             if (context != null) showShortToast(requireContext(),
                 getString(R.string.body_fat_less_zero))
         } else if (changedValue > 100) {
@@ -203,12 +256,16 @@
     override fun onButtonClicked(cell: Cell) {
         var foundEmpty: Boolean = false
         // Every empty input cell is flagged and redrawn, so all missing fields show their error at
-        // once instead of stopping at the first one.
+        // once instead of stopping at the first one. A filled cell loses the mark of an earlier
+        // press, and the calculation marks it again if its value is still unusable.
         rvAdapter.items.forEachIndexed { index, cell ->
             if (cell is UserInputCell) {
-                if (cell.value.isNullOrEmpty()) {
-                    cell.showError = true
+                val isEmpty = cell.value.isNullOrEmpty()
+                if (isEmpty || cell.showError) {
+                    cell.showError = isEmpty
                     rvAdapter.notifyItemChanged(index)
+                }
+                if (isEmpty) {
                     foundEmpty = true
                 }
             }
@@ -244,13 +301,13 @@
         if (gender == "Male") {
             // For male the hip value is cleared so it no longer feeds a later calculation, and the
             // hip row is removed only if it is found.
-            val hipCellIndex = rvAdapter.getIndexOf("Hip (at widest)")
+            val hipCellIndex = rvAdapter.getIndexOf(HIP_KEY)
             hip = 0.0
             if (hipCellIndex != -1) {
                 rvAdapter.removeIndexOf(hipCellIndex)
             }
         } else if (gender == "Female") {
-            val neckCellIndex = rvAdapter.getIndexOf("Neck (at narrowest)")
+            val neckCellIndex = rvAdapter.getIndexOf(NECK_KEY)
             if (neckCellIndex != -1) {
                 // hip is held in server units, so it is converted back to local units before being
                 // shown in the inserted row, placed just before the neck row.
@@ -269,23 +326,23 @@
         // match the cell keys exactly, or the edit is dropped.
         if (cell is UserInputCell && changedText.isNotEmpty()) {
             when (cell.key) {
-                "Height" -> {
+                HEIGHT_KEY -> {
                     height =
                         serverUnit(localeDouble(changedText), "height")
                     setBodyFatMeasurementValues(SUBTYPES.HEIGHT, height)
                 }
 
-                "Waist (at navel)" -> {
+                WAIST_KEY -> {
                     waist = serverUnit(localeDouble(changedText), "length")
                     setBodyFatMeasurementValues(SUBTYPES.WAIST, waist)
                 }
 
-                "Hip (at widest)" -> {
+                HIP_KEY -> {
                     hip = serverUnit(localeDouble(changedText), "length")
                     setBodyFatMeasurementValues(SUBTYPES.HIPS, hip)
                 }
 
-                "Neck (at narrowest)" -> {
+                NECK_KEY -> {
                     neck = serverUnit(localeDouble(changedText), "length")
                     setBodyFatMeasurementValues(SUBTYPES.NECK, neck)
                 }
@@ -306,6 +363,13 @@
          */
         private const val MapData: String = "map_data"
         private const val GENDER: String = "gender"
+        /**
+         * These are the keys of the measurement cells, used to read edits and to find rows.
+         */
+        private const val HEIGHT_KEY: String = "Height"
+        private const val WAIST_KEY: String = "Waist (at navel)"
+        private const val HIP_KEY: String = "Hip (at widest)"
+        private const val NECK_KEY: String = "Neck (at narrowest)"
         fun newInstance(
             gender: String?,
             bodyFatData: HashMap<SUBTYPES, Double?>,
